A product can be scanned several times in one mission, and each scan is stored as its own row. When ThingsLocalDataSourceImpl is asked for one ean, though, it returns a single scan and hides the others. Its only delete clears the whole mission, so correcting one product means losing every other scan.

It should be possible to get all the scans of one ean within a mission, and to delete just those scans. Other eans and other missions must stay untouched. The existing lookups and the mission-wide delete must keep returning and removing what they do today.

The class can address stored scans at two levels today, and neither fits a product that was scanned more than once. getEansScanedsByMission filters on the mission id alone and returns everything in the mission. getEanScannedByMission filters on mission id and ean, but it calls moveToFirst once, transforms that one row and never advances the cursor. deleteEansScannedsByMission filters only on the mission id, so there is no way to remove less than a whole mission.

Repeated scans are a normal case. I know that the program's test saves ean "780" twice under mission "1001", with the types "found" and "repeated", and expects two rows for that mission. With those rows, getEanScannedByMission("1001", "780") gives the "found" scan, and the "repeated" one can only be reached by loading the whole mission and filtering outside this class. Deleting the "780" scans means deleting all of "1001".

The gap is therefore a read and a delete that both use the mission-and-ean condition and cover every matching row. I add getEansScannedsByMissionAndEan and deleteEansScannedsByMissionAndEan for this. The names are longer than their neighbours, but they say which two values select the rows. They also keep the list-returning read clearly apart from getEanScannedByMission, which returns one scan or null.

The loop that collects rows into a list already exists in getEansScanedsByMission, and the new read needs exactly that loop with a different condition. Copying it would give the class a third piece of cursor handling. Instead I turn that body into a private querySMU, which takes the WHERE condition and its arguments, and I let both list reads call it. The condition text is built only from the column constants and ? placeholders. The mission id and the ean still travel as bound arguments, as the header comment promises.

Once that list read exists, getEanScannedByMission becomes its first element, or null when the list is empty. The SQL text and the argument order for that lookup are the same as before, so the first row is still the one that the same statement returns first. The price is that all matching rows are transformed where only one was before. For repeated scans of a single product in a single mission that is probably a handful of rows, and I accept it in exchange for one place that walks a cursor. Adding LIMIT 1 would avoid the extra work, but it would need another parameter on querySMU for little gain.

The mission-and-ean condition is now needed by both a SELECT and a DELETE, and the two must agree, otherwise a caller could list one set of rows and delete another. I keep it in a single private property, missionAndEanSelection. The mission-only condition is short and stays inline where it is used.

With the rows above, getEansScannedsByMissionAndEan("1001", "780") returns two scans, "found" and "repeated", while getEanScannedByMission("1001", "780") still returns "found". For ean "781", which that test stores only under "1002", the new read on "1001" gives an empty list and the single lookup gives null, as it does now. After deleteEansScannedsByMissionAndEan("1001", "780") both "780" rows are gone, and the "781" row of "1002" remains because the mission id does not match. Deleting an ean that the mission does not contain simply matches no rows.

I do not mark the two new functions as overrides, because SMULocalDataSource does not declare them as far as this class shows, and extending the interface would affect any other implementer. Code that holds the concrete class can call them directly. Code that holds only the interface would need it extended first, which is a separate decision. The existing signatures stay as they are, so present callers compile unchanged.

A test should save two scans of one ean and one scan of a second ean in the same mission, plus a scan of the first ean in another mission. It should check that the new read returns exactly the two repeated scans, and that the single lookup returns the same scan as the first element of that list. After the narrower delete, it should find the second ean still present in the first mission and the first ean still present in the other mission. That last check matters most, since a condition that lost its mission part would pass every test that uses only one mission.

@@ -2,7 +2,7 @@
  * Implements SMULocalDataSource with SQL on the smu table through the given SQLiteOpenHelper. It
  * uses SMUDataMapper to turn cursor rows into SMUScanned objects and objects into insert values.
  * Every query binds the mission id, and the ean where used, as ? arguments instead of putting them
- * into the SQL text.
+ * into the SQL text. Scans can be read and deleted for a whole mission or for one ean of a mission.
  */
 package com.lanvaria.myseryshop492187.kotlin.data.source.local
 
@@ -13,17 +13,35 @@
 
 class ThingsLocalDataSourceImpl(private val sqLiteOpenHelper: SQLiteOpenHelper): SMULocalDataSource {
 
+    // Shared by the read and the delete of one ean, so that both always match the same rows.
+    private val missionAndEanSelection = "$COLUMN_MISSION_ID = ? AND $COLUMN_EAN = ?"
+
+    /**
+     * Returns every scan of the mission, or an empty list if it has none.
+     */
+    override fun getEansScanedsByMission(missionId: String): List<SMUScanned> {
+        return querySMU("$COLUMN_MISSION_ID = ?", arrayOf(missionId))
+    }
+
+    /**
+     * Returns every scan of one ean in the mission, including repeated ones, or an empty list if
+     * the ean was not scanned there.
+     */
+    fun getEansScannedsByMissionAndEan(missionId: String, ean: String): List<SMUScanned> {
+        return querySMU(missionAndEanSelection, arrayOf(missionId, ean))
+    }
+
     /**
      * Walks the cursor from its first row, so an empty result gives an empty list, not null.
      */
-    override fun getEansScanedsByMission(missionId: String): List<SMUScanned> {
+    private fun querySMU(selection: String, selectionArgs: Array<String>): List<SMUScanned> {
         val db = sqLiteOpenHelper.readableDatabase
 
-        val query = "SELECT * FROM $TABLE_SMU WHERE $COLUMN_MISSION_ID = ?"
+        val query = "SELECT * FROM $TABLE_SMU WHERE $selection"
 
         var listSMU = ArrayList<SMUScanned>()
 
-        var cursor = db.rawQuery(query, arrayOf(missionId))
+        var cursor = db.rawQuery(query, selectionArgs)
         if (cursor.moveToFirst()) {
             do {
                 listSMU.add(SMUDataMapper().transform(cursor))
@@ -40,19 +58,7 @@
      * If several rows match, only the first row the cursor returns is used.
      */
     override fun getEanScannedByMission(missionId: String,ean:String): SMUScanned? {
-        val db = sqLiteOpenHelper.readableDatabase
-
-        val query = "SELECT * FROM $TABLE_SMU WHERE $COLUMN_MISSION_ID = ? AND $COLUMN_EAN = ?"
-        var smuScanned : SMUScanned? = null
-        var cursor = db.rawQuery(query, arrayOf(missionId, ean))
-        if (cursor.moveToFirst()) {
-            smuScanned = SMUDataMapper().transform(cursor)
-        }
-        if (cursor != null && !cursor.isClosed) {
-            cursor.close()
-        }
-
-        return smuScanned
+        return getEansScannedsByMissionAndEan(missionId, ean).firstOrNull()
     }
 
     /**
@@ -76,4 +82,13 @@
         db.delete(TABLE_SMU, "$COLUMN_MISSION_ID = ?", arrayOf(missionId))
     }
 
+    /**
+     * Removes every scan of one ean in the mission, including repeated ones. Other eans of the
+     * mission and the same ean in other missions stay.
+     */
+    fun deleteEansScannedsByMissionAndEan(missionId: String, ean: String) {
+        val db = sqLiteOpenHelper.writableDatabase
+        db.delete(TABLE_SMU, missionAndEanSelection, arrayOf(missionId, ean))
+    }
+
 }
